Camera shake from disasters and from riding the hot air balloon is always applied at full strength, and there is no way to turn it down. Players who lower the vanilla Distortion Effects slider, the accessibility option meant for motion-sensitive players, still get the mod's full yaw, pitch and roll jolts. The shake should follow that slider: full shake at 100%, proportionally less below it, and none at 0%. Players who leave the slider at its default should see exactly the shake they get today.

Both shake sources feed the camera in `onCameraAngles`. `DisasterVisuals.shakeAngles` and `BalloonClient.shakeAngles` each return a three-element array of yaw, pitch and roll offsets, or null. The handler adds each element straight onto the event's angles. Nothing between the source and the camera can weaken those offsets. So a player riding a balloon through a storm gets both sets stacked at full size, whatever their comfort settings are.

Vanilla already has a setting for this: Distortion Effects, which `Options.screenEffectScale()` exposes as a value between 0 and 1. Vanilla uses it to tone down nausea and portal warping, and players who are sensitive to motion turn it down expecting screen movement to calm down. Reading the same option means the mod needs no settings of its own. Players do not have to find a second switch, and nothing new gets saved. The mod's own settings screen would have been the other place for a shake control. But it lives elsewhere, and it would mean a new stored value that servers and saved data don't need. The vanilla option already says what the player wants.

The scale should apply to the sum of both sources. I'll multiply each source's offsets by it before adding them, which gives the same result because the sources are simply added together. The two if-blocks in the handler are identical apart from which array they read. I'll fold them into one small helper that takes the event, an array and the scale, and does nothing when the array is null. That keeps the null handling exactly as it is and puts the multiplication in one place.

I'll read the slider through a second helper and clamp its value to between 0 and 1. The option should already be in that range. The clamp is cheap insurance against a hand-edited options file giving a negative value, which would flip the shake's direction, or a value above 1, which would make it stronger than the mod intends. With the clamp, the worst case is the present full-strength shake.

One thing I want to keep: both `shakeAngles` methods must still be called every frame, even when the scale is zero. Those methods probably advance or decay some internal state using the partial tick, and skipping them could leave stale shake stuck for when the slider is raised again. So the handler will not return early at zero. It will fetch both arrays as it does now, and the helper will simply add nothing when the scale is zero or below.

For example, take a disaster shake of {2, -1, 0.5} and no balloon shake. Today the camera gets yaw +2, pitch -1 and roll +0.5. With the slider at 100% the scale is 1, and because 2 × 1f is exactly 2 in float arithmetic, the result is the same to the bit. That is why the default experience doesn't change. With the slider at 50%, the camera gets +1, -0.5 and +0.25. At 0% nothing is added, though the disaster source is still queried.

Now add a balloon shake of {0.4, 0.2, -0.3} with the slider at 50%. The combined offsets today would be yaw 2.4, pitch -0.8 and roll 0.2. Afterwards they are 1.2, -0.4 and 0.1, exactly half, which shows that scaling each source separately matches scaling the sum.

The header comment at the top of the file lists what the viewport events do, including "add camera shake". It should say that the shake now follows Distortion Effects, so I'll reword that sentence. The comment inside the handler that describes how the offsets combine also needs a clause about the scaling. The fog colour and fog distance handlers stay as they are. The underwater tint isn't motion, and Distortion Effects isn't meant to control fog.

`Minecraft.getInstance().options` is always set once the client is running, and the camera angles event only fires while a level is being rendered. So the lookup needs no guard. The option read is a plain field access through `OptionInstance.get()`, cheap enough to do every frame, and it means the shake reacts the moment the player moves the slider, with no caching to invalidate.

A test should check three things. At scale 1 the applied angles equal the old unscaled sums exactly. At an intermediate scale each axis is multiplied by that scale, with a null source adding nothing. At scale 0 the angles are left untouched while both shake sources are still queried. A clamp case, such as a stored value of 1.5 acting as 1, confirms that an out-of-range option cannot make the shake stronger than it is today.

@@ -5,8 +5,8 @@
  * pipelines, entity and block entity renderers, model layers, GUI layers and payload handlers,
  * which pass server packets into client-side state holders. While a level is loaded and the game
  * is not paused, each client tick advances those systems in a fixed order. Render and viewport
- * events then submit geometry, add camera shake and tint flood fog, and logout clears the stored
- * state so a new session starts empty.
+ * events then submit geometry, add camera shake scaled by the vanilla Distortion Effects option,
+ * tint flood fog, and logout clears the stored state so a new session starts empty.
  */
 package com.miredor.disasters.client;
 
@@ -235,19 +235,31 @@
     @SubscribeEvent
     static void onCameraAngles(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles event) {
         // Each shake source returns yaw, pitch and roll offsets, or null when there is no shake.
-        // The disaster offsets and the balloon offsets are added on top of each other.
-        float[] s = DisasterVisuals.shakeAngles(event.getPartialTick());
-        if (s != null) {
-            event.setYaw(event.getYaw() + s[0]);
-            event.setPitch(event.getPitch() + s[1]);
-            event.setRoll(event.getRoll() + s[2]);
-        }
-        float[] bs = BalloonClient.shakeAngles(event.getPartialTick());
-        if (bs != null) {
-            event.setYaw(event.getYaw() + bs[0]);
-            event.setPitch(event.getPitch() + bs[1]);
-            event.setRoll(event.getRoll() + bs[2]);
-        }
+        // The disaster offsets and the balloon offsets are added on top of each other, each
+        // multiplied by the Distortion Effects slider, so players who turn it down for motion
+        // comfort get less shake and none at all at zero. Both sources are still asked every
+        // frame so any state they keep moves on even while the shake is hidden.
+        float scale = shakeScale();
+        applyShake(event, DisasterVisuals.shakeAngles(event.getPartialTick()), scale);
+        applyShake(event, BalloonClient.shakeAngles(event.getPartialTick()), scale);
+    }
+
+    /** Adds one source's yaw, pitch and roll offsets times the scale; a null source adds nothing. */
+    private static void applyShake(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles event,
+                                   float[] s, float scale) {
+        if (s == null || scale <= 0f) return;
+        event.setYaw(event.getYaw() + s[0] * scale);
+        event.setPitch(event.getPitch() + s[1] * scale);
+        event.setRoll(event.getRoll() + s[2] * scale);
+    }
+
+    /**
+     * The vanilla Distortion Effects slider as a shake multiplier. It is clamped between 0 and 1,
+     * so an out-of-range stored value can neither flip the shake nor make it stronger than full.
+     */
+    private static float shakeScale() {
+        double v = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, v));
     }
 
     @SubscribeEvent
